The shipping details form throws away what the shopper types as their country: whatever is in the field, "USA" is saved and shown on the next visit. Someone ordering from elsewhere can't correct it. The typed country should be kept, with "USA" as the starting value when none is saved and the fallback when the field is blank.

Next also reports only one empty field per press and accepts fields holding only spaces. It should flag every missing field at once, move to the first and still show its existing message. Surrounding spaces should not be saved.

The worst fault here is the country. The screen has a country field and fills it from preferences, yet the Next handler reads six other fields and never that one. `countryStr` starts as "USA" and, as the comment above it says, is set nowhere else. `callStartActivity` then saves it under "country". A shopper who types Canada gets no warning, and on the next visit the field shows USA again.

The checks on Next have a milder problem. They form one long if/else chain, so a single press can only ever produce one toast. A shopper who leaves last name, city and zip empty needs one press to hear about the last name, another to hear about the city and a third for the zip. The toast also vanishes after a moment and leaves nothing on the field it was about.

The emptiness test itself is weak too, because it looks at the raw text. Three spaces in the first name have length three, so the chain moves on and the spaces are saved as a name. For a shipping label that is no better than an empty field, and these checks exist to prevent exactly that.

All of this comes down to how Next reads and judges the form, so I treat it as one piece of work. Each value should be read once, trimmed, from its own field, including the country. Every required field should be judged in the same pass, and the result should stay next to the field until the shopper deals with it.

For the country I considered making it required like the rest, with its own message. I prefer a default. Today a blank country goes through as USA, and refusing it would stop shoppers who currently get past this screen. So a blank field still ends up as USA, while any other text is saved as typed. I name the default `DEFAULT_COUNTRY`, because it is now used in more than one place.

The default should also be visible. If no country is saved, the field currently shows whatever empty value comes back, and the shopper has no hint that USA will be used. I check the loaded value and put the default in the field when its length is zero. The shopper then sees what will be saved and can change it. A returning shopper whose saved country is USA sees the same thing as before.

For marking the fields, the platform already has `setError` on `EditText`, which attaches a message and an icon to the field. That is better than joining all the messages into one long toast, which would be hard to read and would disappear just as fast. It also needs no layout change, which matters because I want to keep this inside the activity.

I keep the toast as well, for the first empty field only, with the six existing texts in their present order. The error text attached to a field generally shows only while that field has focus, so the toast still helps, and anyone used to the old message sees the same wording. Reading the text back from the field with `getError` avoids passing a second copy of the message around.

The pass over the fields is `checkRequiredFields`, which calls `markIfEmpty` once per required field. I thought about two parallel arrays of fields and messages, but a later insertion could easily shift one against the other. One call per field keeps each message beside the field it belongs to. `markIfEmpty` hands back the first empty field found so far, so the order of the calls decides which field gets the focus and the toast.

Old marks have to go away. If a shopper fills in the city but leaves the zip empty, the second press should leave only the zip marked. `markIfEmpty` therefore clears the error on any field that has text, and I don't have to rely on the widget having cleared it while the shopper was typing. Focus moves with `requestFocus` on the first empty field only.

Two examples show the difference. With first name Ana, last name empty, email ana, address 1 Main St, city as two spaces and zip empty, the present chain shows "Please enter last name" and nothing else. The new pass marks last name, city and zip, focuses last name and shows the same toast. With everything filled, the city typed as " Toronto " and the country as Canada, the present code saves the city with its spaces and the country as USA. The new code saves Toronto and Canada.

Trimming only touches the ends, so an address such as 12 Main Street keeps its inner spaces. I don't check the shape of the email or the zip. Postal codes differ between countries, and now that the country is really honoured, a strict zip rule would be wrong for the shoppers this helps. The `slc_id` lookup and its two identical branches have nothing to do with this, so I leave them alone.

The rest of the program should barely notice. Registration and the cart list open this screen through a plain intent on the class, and that still works. The preference keys keep their names. What does change is that "country" can now hold something other than USA. `CartCheckout` probably reads that key, so it still has to be checked that it copes with free text. The layout also needs a look, to confirm that the country field can be edited. If it can't, the default still fills it and the result is USA, as now.

A test should first pin the country in three cases: typed text is saved, a cleared field saves USA, and an empty preference shows USA in the field. Next it should press Next with several fields empty or holding only spaces and check that each carries its own error, that the first has focus and that checkout does not start. It should then fill some of them, press again and check that only the remaining ones are marked. The last case is a complete form with spaces around the values, where the saved values must come out trimmed.

@@ -1,8 +1,8 @@
 /*
  * Collects the shipping details for checkout, prefilled from values saved in preferences. On Next,
- * the fields are checked in order and a toast names the first empty one. When all are filled,
- * callStartActivity writes every value back to preferences and opens CartCheckout. The country
- * saved is always the countryStr default, not the country field's text.
+ * every empty field except country is marked with an error and a toast names the first one. When
+ * all are filled, callStartActivity writes every value back to preferences and opens CartCheckout.
+ * The country saved is the country field's text, or DEFAULT_COUNTRY if that is blank.
  */
 package com.fenvarix.spargosalonandspa.products;
 
@@ -30,9 +30,10 @@
 	String emailStr;
 	String addrStr;
 	/**
-	 * This is only set here, so callStartActivity always saves "USA" under "country".
+	 * Shown when no country has been saved yet, and saved when the country field is left blank.
 	 */
-	String countryStr="USA";
+	static final String DEFAULT_COUNTRY="USA";
+	String countryStr=DEFAULT_COUNTRY;
 	String cityStr;
 	String zipStr;
 	String slcId;
@@ -74,7 +75,9 @@
 		emailAddr.setText(Globals.loadPreferences(ctx, "email"));
 		address.setText(Globals.loadPreferences(ctx, "address"));
 		city.setText(Globals.loadPreferences(ctx, "city"));
-		country.setText(Globals.loadPreferences(ctx, "country"));
+		// With no saved country, show the default so the user can see it and change it.
+		String savedCountry = Globals.loadPreferences(ctx, "country");
+		country.setText(savedCountry.length()==0 ? DEFAULT_COUNTRY : savedCountry);
 		zip.setText(Globals.loadPreferences(ctx, "zip"));
 		
 		mNext = (Button)findViewById(R.id.next);
@@ -82,30 +85,20 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				 fnameStr=firstName.getText().toString();
-				 lnameStr=lastName.getText().toString();
-				 emailStr=emailAddr.getText().toString();
-				 addrStr=address.getText().toString();
-				 cityStr=city.getText().toString();
-				 zipStr=zip.getText().toString();
+				 fnameStr=trimmedText(firstName);
+				 lnameStr=trimmedText(lastName);
+				 emailStr=trimmedText(emailAddr);
+				 addrStr=trimmedText(address);
+				 cityStr=trimmedText(city);
+				 countryStr=trimmedText(country);
+				 if(countryStr.length()==0){
+					countryStr=DEFAULT_COUNTRY;
+				 }
+				 zipStr=trimmedText(zip);
 				 // Both branches below call callStartActivity, so the slc_id value read here does
 				 // not change what happens.
 				 slcId = Globals.loadPreferences(ctx, "slc_id");
-				// Only the first empty field in this order gets a toast. A field holding only
-				// spaces counts as filled.
-				if(fnameStr.length()==0){
-					Toast.makeText(getApplicationContext(), "Please enter first name", Toast.LENGTH_SHORT).show();
-				}else if(lnameStr.length()==0){
-					Toast.makeText(getApplicationContext(), "Please enter last name", Toast.LENGTH_SHORT).show();
-				}else if(emailAddr.length()==0){
-					Toast.makeText(getApplicationContext(), "Please enter email", Toast.LENGTH_SHORT).show();
-				}else if(addrStr.length()==0){
-					Toast.makeText(getApplicationContext(), "Please enter address", Toast.LENGTH_SHORT).show();
-				}else if(cityStr.length()==0){
-					Toast.makeText(getApplicationContext(), "Please enter city", Toast.LENGTH_SHORT).show();
-				}else if(zipStr.length()==0){
-					Toast.makeText(getApplicationContext(), "Please enter zip code", Toast.LENGTH_SHORT).show();
-				}else
+				if(checkRequiredFields())
 				{
 					if(slcId.length()>0)
 					{
@@ -120,6 +113,43 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks every empty required field. If there are any, focuses the first, shows its message in
+	 * a toast and returns false. Country is not checked, because a blank one gets the default.
+	 */
+	boolean checkRequiredFields()
+	{
+		EditText firstEmpty = null;
+		firstEmpty = markIfEmpty(firstName, "Please enter first name", firstEmpty);
+		firstEmpty = markIfEmpty(lastName, "Please enter last name", firstEmpty);
+		firstEmpty = markIfEmpty(emailAddr, "Please enter email", firstEmpty);
+		firstEmpty = markIfEmpty(address, "Please enter address", firstEmpty);
+		firstEmpty = markIfEmpty(city, "Please enter city", firstEmpty);
+		firstEmpty = markIfEmpty(zip, "Please enter zip code", firstEmpty);
+		if(firstEmpty==null)
+		{
+			return true;
+		}
+		firstEmpty.requestFocus();
+		Toast.makeText(getApplicationContext(), firstEmpty.getError(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Sets the message as the field's error if the field is empty, and clears any old error if
+	 * not. Returns the first empty field found so far, or null if there is none.
+	 */
+	EditText markIfEmpty(EditText field, String message, EditText firstEmpty)
+	{
+		if(trimmedText(field).length()>0)
+		{
+			field.setError(null);
+			return firstEmpty;
+		}
+		field.setError(message);
+		return firstEmpty==null ? field : firstEmpty;
 	}
 	
 	/**
@@ -138,5 +168,13 @@
 		
 		startActivity(new Intent(GuestDetails.this, CartCheckout.class));
 	}
+	
+	/**
+	 * Drops surrounding spaces, so a field holding only spaces counts as empty.
+	 */
+	String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
 
 }
